The city list draws every row the same way, so someone who opens the picker cannot tell which city is already in effect, and in a long list the screen has no way to find that row. Let the screen name the city through a nullable selectedAreaName on CityAdapter. Matching rows should appear bold and be in the selected state, follow later changes of the name, and never leave the mark on recycled rows. getSelectedPosition() should return the first matching position, or -1 if there is none. With no name set, the list should look as it does today.

Binding a row today does one thing: bindItem puts city.data.areaName into nameView. Nothing in that step asks whether this city is the one the user already has, and the adapter holds no value it could compare against. So the missing mark is not a drawing bug but missing state. The adapter has to learn which city is in effect, and the row has to consult that when it is bound.

I identify the city by its areaName, because that is the value the row already shows and the one thing about the bean this code reads. Taking a position instead would be fragile: a position means nothing until the rows are loaded, and it goes wrong as soon as the list is replaced. Taking a bean instance would depend on how the bean defines equality, which I would have to check. A name survives both, and the screen probably has it at hand from the earlier choice.

The comparison is exact. If the screen holds a spelling with a suffix that the list leaves out, no row is marked. Loosening the match could mark a wrong city whose name merely contains the other, which is worse than no mark, so I state the rule in the comment on the property and leave spelling to the caller. Null means no city is in effect, and it has to be excluded explicitly: if a bean ever carries a null areaName, a plain equality test against a null selection would mark that row.

The name can arrive before or after the rows. If it comes first, there is nothing to refresh, and each row reads the value when it is bound. If it comes later, rows already on screen must be bound again. I could call notifyDataSetChanged, but that rebinds everything for a change that normally touches two rows, so the setter notifies only the rows that carry the previous name and those that carry the new one. Setting the same name again returns early and notifies nobody. This relies on items being an empty list, not null, before loading, which is probably so, since the code around it uses items without a check.

Take three rows named Beijing, Baoding and Chengdu at positions 0, 1 and 2. Under the present lines all three get their text and nothing else, so they look alike whatever the user chose before. With selectedAreaName set to Beijing, row 0 is bold and the other two are plain, and getSelectedPosition() gives 0. Changing the name to Chengdu notifies positions 0 and 2: row 0 goes back to plain, row 2 becomes bold, row 1 is left alone, and the position is 2. A name such as Harbin, which is not among them, marks nothing and gives -1.

Recycling is the trap here. A holder that showed Beijing in bold may be reused for Baoding, and if bindItem only ever switched the mark on, the bold would travel with the view. So every bind sets both the typeface and the selected flag, whichever way the comparison goes. To return to plain properly, the holder remembers the typeface the layout gave nameView when it was created. Deriving normal from the current typeface would not do, because after a bold bind the current typeface is already the bold one.

I use bold because it needs no new colour or drawable, and I know of no suitable resource to lean on. It does assume that the layout does not already draw the name in bold; that still has to be checked, since in that case the weight would not set the row apart. Weight alone also says nothing to a screen reader, so the row's itemView gets isSelected as well. That state reaches the child views too, so a layout with a selected colour or background would respond to it without further code here.

A mark far down the list is of little use if nobody scrolls to it. The adapter does not own the RecyclerView, so it should not scroll by itself; it only reports where the row is. getSelectedPosition() searches items each time it is called instead of storing an index, so it cannot go stale when the rows are replaced. If two rows share a name, both are marked and the first one is reported, which is the sensible place to scroll to.

I considered marking the sticky header of that letter too, and decided against it. Header views are probably kept by the decoration that draws them, so notifying a row would not reliably redraw its header, and an old letter could stay bold. The headers therefore stay independent of the selection, and the comment at the top says so. The constructor keeps its single context argument, so SelectCityActivity, which creates the adapter with CityAdapter(this), compiles as it is and gets plain rows until it sets a name.

A test should pin down that the same holder bound to the selected city and then to another ends up with its original typeface and isSelected false. It should also check that changing the name notifies exactly the old and the new rows, that repeating the same name notifies none, that setting null clears the mark, and that the position is -1 for null, for an unknown name and for an empty list.

@@ -3,11 +3,13 @@
  * are grouped under sticky headers keyed by firstChar. The adapter serves two holder kinds,
  * ItemViewHolder through BaseAdapter's create path and HeaderViewHolder through the
  * StickyHeaderAdapter callbacks. Both read the same items list by position, so a header's letter
- * and its header id come from the same row.
+ * and its header id come from the same row. The row of the city in effect, named through
+ * selectedAreaName, is drawn bold; headers do not depend on it.
  */
 package com.valronia.staff.assets.select.city
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,23 @@
 import com.valronia.staff.assets.bean.BeanCityItem
 
 class CityAdapter(context: Context) : BaseAdapter<CNPinyin<BeanCityItem>>(context), StickyHeaderAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * areaName of the city in effect, or null while there is none. It may be set before or after
+     * the rows arrive: rows bound later read it, and rows already in the list that lose or gain
+     * the mark are rebound. Names are compared exactly, so the caller passes an areaName as the
+     * list spells it.
+     */
+    var selectedAreaName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyRowsNamed(previous)
+            notifyRowsNamed(value)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<CNPinyin<BeanCityItem>> {
         return inflateItem(viewGroup, viewType)
@@ -36,6 +55,14 @@
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         bindHeader(holder as HeaderViewHolder, position)
+    }
+
+    /**
+     * Position of the first marked row, or -1 when no city is in effect or the list does not hold
+     * it. The marked row may be far down, so a screen can use this to scroll to it.
+     */
+    fun getSelectedPosition(): Int {
+        return items.indexOfFirst { isInEffect(it) }
     }
 
     fun inflateItem(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,6 +84,22 @@
         holder.bindIndex(position)
     }
 
+    private fun isInEffect(city: CNPinyin<BeanCityItem>): Boolean {
+        val name = selectedAreaName
+        return name != null && city.data.areaName == name
+    }
+
+    private fun notifyRowsNamed(areaName: String?) {
+        if (areaName == null) {
+            return
+        }
+        for (position in items.indices) {
+            if (items.get(position).data.areaName == areaName) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun inflateHeader(parent: ViewGroup): HeaderViewHolder {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.thirdplatform_item_select_city_online_header, parent, false)
@@ -67,12 +110,20 @@
 
         private val nameView: TextView
 
+        /** The typeface the layout gives the name, kept so that an unmarked row can return to it. */
+        private val plainTypeface: Typeface?
+
         init {
             nameView = itemView.findViewById<TextView>(R.id.tv_contact_name)
+            plainTypeface = nameView.typeface
         }
 
         override fun bindItem(city: CNPinyin<BeanCityItem>, position: Int) {
+            val inEffect = isInEffect(city)
             nameView.text = city.data.areaName
+            // Set on every bind, since a recycled row may still carry the mark of another city.
+            nameView.setTypeface(plainTypeface, if (inEffect) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = inEffect
         }
     }
 
